The table of contents always lists the chapters of an expanded volume from first to last. In a long volume, a reader who follows the newest chapters has to scroll past every older one to reach them. Let the code that builds the list ask for the chapters of each volume with the latest one at the top. Volumes themselves stay in catalog order, tapping a row must still open the chapter it shows, and a list built without asking for this must look and behave exactly as it does today.

The rows of an expanded volume come from a single itemsIndexed call over volume.list, so the order on screen is the order of that list. Nothing in the constructor lets a caller ask for anything else. For a volume with many chapters, the most recent one is therefore always the furthest from the header, which is inconvenient for someone who only wants the latest chapter.

I add a Boolean constructor parameter, latestFirst, as the last one and with a default of false. EpubCatalog already constructs a ChapterListBuilder as list content, and that call keeps compiling and keeps the present order, because it does not pass the new argument. Offering the choice to the reader in the interface is a separate step, since this class only needs to honour the option.

The detail that needs care is the index. Each row builds a ChapterListItem with the whole chapter list and then invokes it with its item scope and an index. At present the row's position and the chapter's index in volume.list are the same number, so one variable serves both purposes. Once the rows are turned round, they are two different numbers. Passing the raw position together with the unreversed list would draw the chapters in the old order under the wrong keys, so the position has to be translated first.

One alternative is to reverse the list and hand the reversed list to ChapterListItem as well. I decide against that, because the item also receives the volume itself and probably relates the index to the volume's own chapter order, for example when it works out which chapter is selected. Keeping chapters as volume.list and translating only the index means ChapterListItem always gets a list and an index that agree with the volume. Reversing the catalog data before it reaches this class would be worse still, since it would change what chapter order means for every other consumer of that data.

The translation is a small private function, chapterIndexAt, which returns count - 1 - position when latestFirst is set and the position itself otherwise. Both the key lambda and the row content call it, so the two cannot drift apart. Since the rows are now driven by a position and not by list elements, the count-based items function of LazyListScope fits better than itemsIndexed. It is a member of the scope, so the itemsIndexed import goes away and no new import is needed.

Take an expanded volume with chapters A, B and C. The present lines give positions 0, 1 and 2 the keys of A, B and C, and invoke the items with 0, 1 and 2. With latestFirst left at false, the new lines give exactly the same keys and indices. With latestFirst set to true, position 0 maps to index 2, so the top row has the key of C and draws C. Position 1 maps to 1, and position 2 maps to 0, which is A. In a volume with a single chapter, position 0 maps to 0 in either order.

Keys still come from the chapter and not from the position, so they stay as unique as they are now, and a row keeps its identity if the option is switched while the list is on screen. The number of rows per volume is also the same in both orders, so any scrolling that counts items to find a volume header should still land correctly. Code that scrolls to a particular chapter by its index would have to apply the same translation before it turns the option on, and that still has to be checked. A volume with no chapters remains a single item and has no rows to reorder.

A test should build a list with one expanded three-chapter volume and assert the order of the rows with the option off and on. It should also tap the top row with the option on and check that onChapterClick receives the last chapter, because that catches a mismatch between position and index. A second volume in the same test would pin down that the volumes themselves keep catalog order.

@@ -1,14 +1,14 @@
 /*
  * Fills a lazy list with the reader's table of contents, one entry per volume in catalog order. A
  * volume with no chapters becomes a single item. Any other volume becomes a sticky header,
- * followed by one row per chapter only while its flag in expandedStates is true.
+ * followed by one row per chapter only while its flag in expandedStates is true. The rows follow the
+ * chapter order of the volume, or run from its last chapter to its first when latestFirst is set.
  */
 package app.reader.settings
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.galrevik.academy.common.html.epub.Chapter
@@ -22,7 +22,16 @@
     private val lazyState: MutableIntState,
     private val listState: LazyListState,
     private val scope: CoroutineScope,
+    // Lists the chapters of each volume from last to first. Volumes stay in catalog order.
+    private val latestFirst: Boolean = false,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Index in the volume's chapter list of the chapter shown at [position] among the [count] rows
+     * of that volume.
+     */
+    private fun chapterIndexAt(position: Int, count: Int): Int =
+        if (latestFirst) count - 1 - position else position
+
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyColumn: LazyListScope) {
         // Volumes are matched to expandedStates by position, so expandedStates needs an entry for
@@ -50,17 +59,20 @@
                 // Chapters of a volume are only listed while it is expanded
                 if (expand) {
                     // For a three-chapter volume this adds three rows keyed by chapter key. Each
-                    // row builds a ChapterListItem and invokes it with its item scope and index.
-                    lazyColumn.itemsIndexed(
-                        volume.list,
-                        key = { _, chapter -> chapter.key }
-                    ) { chapterIndex, _ ->
+                    // row builds a ChapterListItem and invokes it with its item scope and the index
+                    // of its chapter in volume.list, which is not the row's position when
+                    // latestFirst is set.
+                    val chapters = volume.list
+                    lazyColumn.items(
+                        count = chapters.size,
+                        key = { position -> chapters[chapterIndexAt(position, chapters.size)].key }
+                    ) { position ->
                         ChapterListItem(
-                            chapters = volume.list,
+                            chapters = chapters,
                             volume = volume,
                             onChapterClick = onChapterClick,
                             listState = lazyState
-                        )(this, chapterIndex)
+                        )(this, chapterIndexAt(position, chapters.size))
                     }
                 }
             }
